The two `writeTIFF` overloads that take source images, one as an array of `Uri` and one as an array of `File`, each carry their own copy of the steps for encrypted sources: read every image, fail on a missing one, then write the bitmaps. The copies can drift apart in behaviour or message. These steps should exist once, with results, exceptions and public signatures unchanged for callers.

When `sourceFilesEncrypted` is true, both overloads do the same work. They map `sourceImages` through `fileIOProcessor.readImage`, throw an `IOException` saying that one of the source images files was not found if the result is null, and hand the bitmaps to the `writeTIFF` overload that takes an array of bitmaps. The only difference is the element type, which selects the `Uri` or the `File` version of `readImage`. The note about all bitmaps being held in memory together sits in the `Uri` copy only, although it applies equally to the `File` copy. That is the kind of drift I want to stop.

I put the shared steps into one private generic function, `writeTIFFFromEncrypted`, which takes the source array, the target file, the parameters and a `readImage` lambda. The lambda is needed because `readImage` is resolved by argument type, so a plain generic function cannot call it on a `T`. Converting one overload's input so that it could call the other looks shorter, but it would send one kind of source through a different `readImage` than today. I cannot assume that the two versions behave alike, so each overload keeps calling its own.

The order of reading matters. If the helper accepted a list of nullable bitmaps that were already read, every source would be decoded before the null check. Today the check runs inside `map`, right after each read, and the lambda keeps it there. Take three encrypted sources where `readImage` returns null for the second. Under the present lines the first two are read, the exception is thrown, and the third is never touched. Under the new lines the same two reads happen, the same exception with the same text is thrown, and nothing reaches the bitmap overload. With three readable sources, both versions pass an array of three bitmaps, in source order, and return whatever Boolean the bitmap overload returns.

The helper has no `try` of its own. It is called from the same branch where the exception is thrown today, so the exception travels the same way out, and the comment in the `Uri` overload that a null stops the run with false remains true. Any other exception from `readImage` passes through the lambda unwrapped. An empty array still produces an empty bitmap array, as it does now. The memory comment moves into the helper, where it covers both kinds of source. The branches for unencrypted sources are outside this work.

Callers need no change: `SBDWrapper` holds a `TIFFWriter` in `tiffWriter`, and the new function is private, so the public overloads it can reach are the same. A test should use a fake file processor and run the same cases against both overloads: all sources readable, and a null in the middle. The second case should pin down a false result, no write to the target file, and no read of the sources after the null one.

@@ -151,14 +151,7 @@
             // Here encryption is the caller's flag, not fileIOProcessor.useEncryption; readImage
             // returning null for any URI stops the whole run with false.
             if (sourceFilesEncrypted) {
-                val imageList = sourceImages.map {
-                    fileIOProcessor.readImage(it) ?:  throw IOException(
-                        "TIFF generation failed! One of the source images files not found."
-                    )
-                }
-                // Every source bitmap is decoded and held before the native call; for example, ten
-                // pages means ten bitmaps in memory together.
-                writeTIFF(imageList.toTypedArray(), targetFile, parameters)
+                writeTIFFFromEncrypted(sourceImages, targetFile, parameters) { fileIOProcessor.readImage(it) }
             } else {
                 val tiff = nativeWriter.writeTIFFFromFiles(sourceImages.map { it.toFile() }, parameters.toNative())
                     ?: throw IOException("TIFF generation failed! Initialized SDK license doesn't support TIFF generation feature.")
@@ -192,12 +185,7 @@
             // Same flow as the Uri overload, except the files are used directly, so there is no
             // scheme conversion.
             if (sourceFilesEncrypted) {
-                val imageList = sourceImages.map {
-                    fileIOProcessor.readImage(it) ?:  throw IOException(
-                        "TIFF generation failed! One of the source images files not found."
-                    )
-                }
-                writeTIFF(imageList.toTypedArray(), targetFile, parameters)
+                writeTIFFFromEncrypted(sourceImages, targetFile, parameters) { fileIOProcessor.readImage(it) }
             } else {
                 // The array is copied into a List, matching the mapped list the Uri overload
                 // passes to writeTIFFFromFiles.
@@ -211,4 +199,24 @@
             false
         }
     }
+
+    /**
+     * Decodes every encrypted source with [readImage] and writes the bitmaps to the [targetFile].
+     * Throws an IOException at the first source that [readImage] returns null for.
+     */
+    private fun <T> writeTIFFFromEncrypted(
+        sourceImages: Array<T>,
+        targetFile: File,
+        parameters: TIFFImageWriterParameters,
+        readImage: (T) -> Bitmap?
+    ): Boolean {
+        // Every source bitmap is decoded and held before the native call; for example, ten
+        // pages means ten bitmaps in memory together.
+        val imageList = sourceImages.map {
+            readImage(it) ?: throw IOException(
+                "TIFF generation failed! One of the source images files not found."
+            )
+        }
+        return writeTIFF(imageList.toTypedArray(), targetFile, parameters)
+    }
 }
